The transfer history is fetched only when its view model is created, so a failed fetch leaves the screen with an error and no way to try again. Let the screen request the history again on the same view model, without overlapping requests.

The only fetch is the coroutine launched from the init block, so it runs exactly once per TransferHistoryViewModelNew. If that response fails, status ends at ApiStatus(false, response.errorMessage) and neither list is posted. Nothing on the view model can start another fetch, so the error stays for as long as the instance lives. A successful fetch has a milder form of the same problem, because later transfers never show up.

I will move the launch into a public reload() and have init call it, so construction still triggers the first fetch. The alternative is for the screen to build a new view model, but then it has to attach its observers again and loses the lists it already has. TransferHistoryFragmentNew calls the constructor itself, so the constructor stays as it is. The request is built inside the coroutine, so each reload reads prefs.msisdn() afresh.

Once the fetch can be repeated, two of them could overlap, and the slower, older response could overwrite the newer one. I will keep the Job from scope.launch and return early while it is active. Checking status.value for inProgress is weaker, because status is set with postValue and the value can lag behind the call. The job field is a plain var, so the KDoc asks for calls from the main thread. After a failed reload, the lists keep the result of the last successful fetch. The present comment says that their observers never fire on failure, which no longer tells the whole story, so it needs new wording.

Suppose the first fetch fails and the second would succeed with one "Sent" transaction. Today completed never gets a value. With reload(), status goes to ApiStatus(true) again and completed then receives that one transaction. A test should pin down this retry, a second reload() during a running fetch making no extra service call, and a failed reload leaving both lists untouched.

@@ -1,5 +1,5 @@
 /*
- * Fetches the user's transfer history once, when the view model is created, and splits it into a
+ * Fetches the user's transfer history on creation and on each reload, and splits it into a
  * "Sent" list and a list of everything else. The work runs in the coroutine scope inherited from
  * BaseViewModel. The status LiveData is marked in progress before the call and cleared afterwards,
  * carrying any error. The two lists are posted only when the response succeeds.
@@ -15,6 +15,7 @@
 import com.ellara.webservices.Transaction
 import com.ellara.webservices.TransactionHistoryInfo
 import com.ellara.webservices.TransferHistoryService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,8 +38,20 @@
     val failed = MutableLiveData<List<Transaction>>()
     val completed = MutableLiveData<List<Transaction>>()
 
+    private var loadJob: Job? = null
+
     init {
-        scope.launch {
+        reload()
+    }
+
+    /**
+     * Fetches the history again, for example to retry after an error. A call made while a fetch is
+     * still running is ignored, so an older response cannot overwrite a newer one. Call this from
+     * the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch {
             val request = TransactionHistoryInfo(
                 prefs.msisdn().let(manager::sanitizeForService),
                 10
@@ -51,8 +64,8 @@
             }.call()
             status.postValue(ApiStatus(false, response.errorMessage))
 
-            // On failure neither list is posted, so their observers never fire and only the status
-            // carries the error.
+            // On failure neither list is posted, so both keep what the last successful fetch put
+            // there, if any, and only the status carries the error.
             if (response.isSuccessful) {
                 val completedList = mutableListOf<Transaction>()
                 val failedList = mutableListOf<Transaction>()
